Software frame buffers are sized with a single rule that breaks at the edges. YUV frames with an odd width or height get a buffer smaller than a 4:2:0 frame needs, so the native painter can write past its end. Unknown or invalid pixel formats still get a 4-bytes-per-pixel buffer and are drawn. Negative or very large sizes throw or wrap around inside repaint. Every size change also allocates a new buffer, and a stale fallback array can stay alive. Buffer sizing needs to be correct for every format and size, and undrawable frames should simply not be drawn.

Today repaint recomputes the buffer whenever the format or either dimension changes. For format 0 or 1 it allocates a direct buffer of pixWidth * pixHeight * 3 / 2 bytes. For every other value, including -1, it allocates pixWidth * pixHeight * 4. It then probes array() on the direct buffer, and if that throws it makes a heap array of the same capacity and nulls byteBuffer. onNativeDrawFrame draws in software mode whenever either buffer is non-null. It hands the array to native paint and then to glRender.render.

The 3 / 2 rule is only right for even sizes. A 4:2:0 frame has a full-size luma plane plus two chroma planes, each half as wide and half as tall, rounded up. For 1280×720 both rules agree on 1,382,400 bytes. For 1281×721 the old rule gives 923,601 × 3 / 2 = 1,385,401, while the frame really needs 923,601 + 2 × 641 × 361 = 1,386,403. The buffer is 1,002 bytes short. For 3×3 the old rule gives 13 where 17 are needed. Native paint writes a whole frame into whatever array it gets, so this is a real out-of-bounds risk on the native side, not just a cosmetic miscount.

The fallback branch for unknown formats is a second weakness. Format -1, or any value the player later sends that PicFormat does not list, gets a 4-bytes-per-pixel buffer. The frame is then drawn with setRenderMode called on that format. Nothing in this class knows how to draw such a frame, so it is better to draw nothing than to draw garbage. The arithmetic itself is done in int, so a large enough frame wraps around. A negative width or height makes allocateDirect throw IllegalArgumentException straight out of repaint, which runs on the player's callback path.

There are two smaller problems in the allocation itself. A change from 1280×720 RGBA to 720×1280 RGBA, or a switch between formats 0 and 1 at the same size, needs exactly the same number of bytes, yet a fresh direct buffer is allocated every time. Also, after one fallback to nativeBuffer, a later successful direct allocation leaves the old heap array referenced. onNativeDrawFrame prefers byteBuffer, so that array is dead weight but never released.

I want the size rule to live with the formats, so I am putting it on PicFormat as a frameSize(width, height) method that returns a long. It returns -1 for a non-positive width or height and for INVALID. For DEFAULT and YUV420P it returns luma plus two rounded-up chroma planes. For RGBA8888 and BGRA8888 it returns four bytes per pixel. Working in long, including the rounding (width + 1) / 2, keeps Integer.MAX_VALUE-sized inputs from wrapping. Going through PicFormat.valueOf(int) also folds any unlisted number into INVALID, which that method already does instead of throwing.

The other way the code suggests is to keep the if/else in repaint and only patch the 3 / 2 expression. That would fix the odd-size case but leave the unknown-format fallback, the overflow and the missing reuse. It would also keep the size knowledge scattered in repaint instead of next to the enum that defines the formats, where a test can reach it without GL or native code.

repaint keeps its shape. It takes the lock, compares format and size, stores the new values, and always calls requestRender when a callback is set. The allocation moves into a private helper that runs with the lock held. That helper rejects any size that is not positive or does not fit an int, and leaves both buffers null. Because onNativeDrawFrame only draws software frames when a buffer exists, an undrawable repaint means no software drawing until a usable repaint arrives. I log that case with DLog.w, which the class already uses.

When the needed capacity equals the capacity of whichever buffer is present, the helper keeps that buffer. I deliberately match exactly rather than accepting a larger buffer, because native paint and glRender.render receive the bare array and may well derive sizes from its length. Reused memory still holds the previous frame, but paint runs before render in every draw, so the stale bytes are overwritten before anything reads them.

Otherwise the helper drops both old references first and then allocates. The direct-buffer probe and the heap fallback stay as they are, including the existing log text, but the direct buffer is only stored once array() has succeeded. With that, at most one of byteBuffer and nativeBuffer is ever set, and the stale-array problem goes away.

onNativeDrawFrame gets a small simplification that follows from this invariant. A private frameArray() returns byteBuffer.array() or nativeBuffer, and the software branch returns early when it is null. It then calls setRenderMode, paint and render in the same order with the same arguments as before. The hardware-surface branch stays as it is. In hardware mode an invalid format still renders from the surface, since that path never used the buffer.

Several comments become false and need mending: the class header's "until a repaint has made a buffer", the pixFormat field note that says the first differing repaint allocates, the nativeBuffer note about both buffers being set, and the reset javadoc claiming the next nonzero repaint allocates again. After reset both buffers are null, so no stale reuse can happen. The next repaint with a drawable format and positive size allocates, and the others leave nothing to draw.

Here are the concrete results for callers. repaint(1, 1280, 720) still gives a 1,382,400-byte buffer, and repaint(2, 1280, 720) still gives 3,686,400. repaint(1, 1281, 721) now gives 1,386,403 instead of 1,385,401. repaint(7, 1280, 720) used to allocate 3,686,400 bytes and draw with format 7. It now allocates nothing and the software path draws nothing. repaint(2, -1, 720) used to throw from allocateDirect, and it now just leaves no buffer. Every call in the player keeps compiling, since no public or package signature changes.

One edge I checked is repaint(-1, 0, 0) right after construction. It matches the initial state, so nothing is recomputed, exactly as before. repaint(0, 0, 0) used to allocate a zero-length buffer and then draw with an empty array. Now it leaves no buffer and skips drawing, which is the safer result for a zero-sized frame.

Tests should pin frameSize directly. Format 1 at 3×3 should be 17 and at 1281×721 should be 1,386,403. Format 0 should match format 1. RGBA and BGRA at 1280×720 should be 3,686,400. INVALID, valueOf(9), zero and negative sizes should all be -1. Integer.MAX_VALUE by 2 for RGBA should be a positive long above Integer.MAX_VALUE rather than a wrapped int. On the renderer side, a repaint with an unknown format should leave no software frame to draw, and a rotated size with equal capacity should keep the same buffer instance.

@@ -5,7 +5,8 @@
  * hardware-surface mode it renders from the Sohu360Surface instead. resize records the surface
  * size and sets the viewport, and reset clears size, buffers and callback. Most state changes
  * happen under the instance lock. Nothing is drawn until enableRender(true) is called and, for
- * software frames, until a repaint has made a buffer.
+ * software frames, until a repaint with a drawable format and a positive size has made a buffer.
+ * Buffer sizes come from PicFormat.frameSize, so odd YUV sizes get full chroma planes.
  */
 package com.sohu.player;
 
@@ -34,13 +35,14 @@
 
     /**
      * Starts at -1 with zero sizes, so the first repaint with a different format or a nonzero size
-     * allocates a buffer.
+     * recomputes the buffer. A buffer exists only when the format can be drawn and the size is
+     * positive and fits in one array.
      */
     private int pixFormat = PicFormat.TEA_PIX_FORMAT_INVALID.value();
     private ByteBuffer byteBuffer = null;
     /**
-     * Used only when the direct buffer exposes no array. When both buffers are set,
-     * onNativeDrawFrame uses byteBuffer.
+     * Used only when the direct buffer exposes no array. At most one of byteBuffer and
+     * nativeBuffer is set at any time.
      */
     private byte[] nativeBuffer = null;
     private int pixWidth = 0, pixHeight = 0;
@@ -123,20 +125,29 @@
             if (isHardwareSurface) {
                 glRender.setRenderMode(0, surfaceWidth, surfaceHeight, isOverall, isHardwareSurface);
                 glRender.render(surfaceWidth, surfaceHeight, null, (isHardwareSurface ? glSurface : null));
-            } else if (byteBuffer != null || nativeBuffer != null) {
+            } else {
+                byte[] buf = frameArray();
+                // No buffer means no repaint yet, or a format or size that cannot be drawn.
+                if (buf == null) {
+                    return;
+                }
                 glRender.setRenderMode(pixFormat, pixWidth, pixHeight, isOverall, isHardwareSurface);
-                byte[] buf = null;
-                if (byteBuffer != null) {
-                    buf = byteBuffer.array();
-                    // The same array goes to native paint first and then to glRender.render.
-                    paint(handle, surfaceWidth, surfaceHeight, buf);
-                } else {
-                    paint(handle, surfaceWidth, surfaceHeight, nativeBuffer);
-                    buf = nativeBuffer;
-                }
+                // The same array goes to native paint first and then to glRender.render.
+                paint(handle, surfaceWidth, surfaceHeight, buf);
                 glRender.render(surfaceWidth, surfaceHeight, buf, (isHardwareSurface ? glSurface : null));
             }
         }
+    }
+
+    /**
+     * The array that holds the current software frame, or null when there is none. Must be called
+     * with the instance lock held.
+     */
+    private byte[] frameArray() {
+        if (byteBuffer != null) {
+            return byteBuffer.array();
+        }
+        return nativeBuffer;
     }
 
     void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -153,32 +164,13 @@
     void repaint(int format, int w, int h) {
         synchronized (this) {
             DLog.v("GLSurface", "repaint");
-            // A buffer is allocated again only when the format or either dimension changes, but
+            // The buffer is recomputed only when the format or either dimension changes, but
             // requestRender runs on every call.
             if (pixFormat != format || w != pixWidth || h != pixHeight) {
                 pixWidth = w;
                 pixHeight = h;
                 pixFormat = format;
-                if (format == PicFormat.TEA_PIX_FORMAT_DEFAULT.value() || format == PicFormat.TEA_PIX_FORMAT_YUV420P.value()) {
-                    // Default and YUV420P use 1.5 bytes per pixel: for example, 1280×720 gives
-                    // 1,382,400 bytes. Every other format, including -1, uses 4 bytes per pixel:
-                    // 1280×720 gives 3,686,400.
-                    byteBuffer = ByteBuffer.allocateDirect(pixWidth * pixHeight * 3 / 2);
-                } else {
-                    byteBuffer = ByteBuffer.allocateDirect(pixWidth * pixHeight * 4);
-                }
-
-                // a direct buffer may not expose a backing array; fall back to a heap array
-                try {
-                    byteBuffer.array();
-                } catch (UnsupportedOperationException e) {
-                    e.printStackTrace();
-                    DLog.v("GLSurface", "allocat buff at fuck");
-                    // Keeping the same capacity preserves the size computed above. Setting
-                    // byteBuffer to null sends onNativeDrawFrame to the nativeBuffer branch.
-                    nativeBuffer = new byte[byteBuffer.capacity()];
-                    byteBuffer = null;
-                }
+                allocateFrameBuffer();
             }
 
             if (cb != null) {
@@ -188,9 +180,52 @@
     }
 
     /**
+     * Makes the frame buffer match pixFormat, pixWidth and pixHeight. Must be called with the
+     * instance lock held. When the format cannot be drawn, or the size is not positive or does not
+     * fit in one array, both buffers are cleared and software drawing stops until a usable
+     * repaint.
+     */
+    private void allocateFrameBuffer() {
+        long size = PicFormat.valueOf(pixFormat).frameSize(pixWidth, pixHeight);
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            DLog.w("GLSurface", "no frame buffer for format = " + pixFormat + ", " + pixWidth + "x" + pixHeight);
+            byteBuffer = null;
+            nativeBuffer = null;
+            return;
+        }
+        int capacity = (int) size;
+
+        // Frames that need exactly the same number of bytes, such as a rotated size or a switch
+        // between the default and YUV420P formats, keep the buffer they already have.
+        if (byteBuffer != null && byteBuffer.capacity() == capacity) {
+            return;
+        }
+        if (nativeBuffer != null && nativeBuffer.length == capacity) {
+            return;
+        }
+
+        // Drop the old buffers first so they can be collected before the new one is allocated.
+        byteBuffer = null;
+        nativeBuffer = null;
+
+        ByteBuffer direct = ByteBuffer.allocateDirect(capacity);
+        // a direct buffer may not expose a backing array; fall back to a heap array
+        try {
+            direct.array();
+            byteBuffer = direct;
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            DLog.v("GLSurface", "allocat buff at fuck");
+            // Keeping the same capacity preserves the size computed above. byteBuffer stays null,
+            // so onNativeDrawFrame draws from nativeBuffer.
+            nativeBuffer = new byte[capacity];
+        }
+    }
+
+    /**
      * pixFormat, handle, isOverall and isHardwareSurface are kept. Because the sizes drop to 0,
-     * the next repaint with a nonzero size allocates again. The callback must be set again
-     * afterwards.
+     * the next repaint with a drawable format and a positive size allocates again. The callback
+     * must be set again afterwards.
      */
     void reset() {
         synchronized (this) {
@@ -279,5 +314,31 @@
             return this.value;
         }
 
+        /**
+         * Bytes one frame of this format takes at width × height, or -1 when frames of this format
+         * cannot be drawn or either dimension is not positive. The result is a long so that large
+         * sizes cannot wrap around.
+         */
+        public long frameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long pixels = (long) width * height;
+            switch (this) {
+                case TEA_PIX_FORMAT_DEFAULT:
+                case TEA_PIX_FORMAT_YUV420P:
+                    // A full luma plane plus two chroma planes that are half as wide and half as
+                    // tall, rounded up so odd sizes still get their last row and column: for
+                    // example, 1280×720 gives 1,382,400 bytes and 1281×721 gives 1,386,403.
+                    return pixels + 2 * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+                case TEA_PIX_FORMAT_RGBA8888:
+                case TEA_PIX_FORMAT_BGRA8888:
+                    // 4 bytes per pixel: 1280×720 gives 3,686,400.
+                    return pixels * 4;
+                default:
+                    return -1;
+            }
+        }
+
     }
 }
